`highlightSpans` colours only the first place where each given string occurs in the text. If an amount or currency code appears twice, the second one keeps the normal colour, and a string that differs only in case is not matched at all. A caller cannot ask for anything else. Please let callers request that every occurrence is coloured and, separately, that upper and lower case are treated as equal. Both the `ViewUtils` member and the top-level function should offer this. Existing calls must keep compiling and give the same spans as today.

For each string in `ss`, `highlightSpans` calls `indexOf(s1)` once, skips the string if the result is negative, and otherwise sets one `ForegroundColorSpan` from `z` to `z + s1.length`. Nothing searches beyond that first hit, and `indexOf` is case-sensitive by default. The KDoc says "first occurrence", so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for more.

Take `s = "5 BTC of 10 BTC"` with the string "BTC". Today the range 2 to 5 gets the colour and the second "BTC", at 12 to 15, stays plain. Passing "BTC" twice does not help, because the loop finds index 2 both times. With every occurrence requested, the ranges 2 to 5 and 12 to 15 are both coloured. For `s = "Pay btc, get BTC"`, today's call colours 13 to 16. Ignoring case while still stopping at the first match colours 4 to 7, and asking for both options colours 4 to 7 and 13 to 16.

The default has to remain the first exact match. The deposit creation screen, the balance and pledge currency renderers and the loan repayment screen all call `ViewUtils.highlightSpans`. Some of them probably pass a value that also occurs elsewhere in the text, where a second coloured range would be an unwanted visual change. I therefore want the wider search to be something a caller explicitly asks for.

Adding defaulted parameters to the existing function would be shorter, but it would change that function's JVM signature and put parameters behind the vararg, which a Java caller could no longer use as a vararg. I prefer an overload where `allOccurrences` is required and `ignoreCase` defaults to `false`. A call that passes only strings cannot match the overload, so it still resolves to the old signature without ambiguity. Because both flags come after the vararg, Kotlin requires them to be named, and the call site then says what the booleans mean. The old function delegates with `allOccurrences = false`, which leaves a single search loop to maintain.

In the loop, each search after a match starts at `z + s1.length`. Matches of one string therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. When a match ends at the end of the text, the next search starts at the text's length, finds nothing for a non-empty string and ends the loop. Every match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The empty string needs care. `indexOf("")` returns the start index, and adding a length of zero never advances it, so a naive loop would run forever. I stop after the first match when `s1` is empty. That leaves an empty string with exactly the zero-length `setSpan` call it gets today, so even that odd input does not change for existing callers. A string that is not found still gets no span, so the comment above the loop remains correct.

The top-level `highlightSpans` only forwards to `ViewUtils`, so without a matching overload its callers would be limited to the first match. It gets the same parameters and passes them straight through. The KDoc on the original function still describes it correctly, but it should point to the overload so that someone who needs repeated matches finds it. No new import is needed, since `indexOf` with a start index and an `ignoreCase` flag is in the Kotlin standard library.

Tests should pin the start and end of every `ForegroundColorSpan` for the two example texts under each combination of flags. They should also check that the plain call returns one range for "5 BTC of 10 BTC", that "aa" in "aaaa" gives two ranges, and that an empty string returns when all occurrences are requested. Since `SpannableString` is an Android class, these tests probably have to run on a device or with an Android test runtime. One assertion through the top-level function is enough to show that both flags are forwarded.

@@ -37,6 +37,8 @@
 
     /**
      * This function highlights the first occurrence of each given string in a text with a specified color.
+     * The match is case-sensitive; use the overload with `allOccurrences` to highlight repeated
+     * strings or to ignore case.
      *
      * @param color The color to apply to the highlighted spans.
      * @param s The full text.
@@ -44,13 +46,38 @@
      *
      * @return A Spannable object with the highlighted spans.
      */
-    fun highlightSpans(color: Int, s: String, vararg ss: String): Spannable = SpannableString(s).apply {
+    fun highlightSpans(color: Int, s: String, vararg ss: String): Spannable =
+        highlightSpans(color, s, *ss, allOccurrences = false)
+
+    /**
+     * Highlights the given strings in a text with a specified color.
+     *
+     * @param color The color to apply to the highlighted spans.
+     * @param s The full text.
+     * @param ss Variable number of strings that specify the text to be highlighted within [s].
+     * @param allOccurrences true to highlight every non-overlapping occurrence, false for the first only.
+     * @param ignoreCase true to match regardless of upper and lower case.
+     *
+     * @return A Spannable object with the highlighted spans.
+     */
+    fun highlightSpans(
+        color: Int,
+        s: String,
+        vararg ss: String,
+        allOccurrences: Boolean,
+        ignoreCase: Boolean = false,
+    ): Spannable = SpannableString(s).apply {
         // A string not found is skipped; e.g. s = "pay 5 BTC", "BTC" colors
         // 6 to 9.
         for (s1 in ss) {
-            val z = indexOf(s1)
-            if (z < 0) continue
-            setSpan(ForegroundColorSpan(color), z, z + s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var z = indexOf(s1, 0, ignoreCase)
+            while (z >= 0) {
+                // Each range needs its own span object; setting the same one again would move it.
+                setSpan(ForegroundColorSpan(color), z, z + s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty string matches everywhere without advancing, so it is never searched again.
+                if (!allOccurrences || s1.isEmpty()) break
+                z = indexOf(s1, z + s1.length, ignoreCase)
+            }
         }
     }
 
@@ -184,6 +211,14 @@
 
 fun highlightSpans(color: Int, s: String, vararg ss: String): Spannable = ViewUtils.highlightSpans(color, s, *ss)
 
+fun highlightSpans(
+    color: Int,
+    s: String,
+    vararg ss: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+): Spannable = ViewUtils.highlightSpans(color, s, *ss, allOccurrences = allOccurrences, ignoreCase = ignoreCase)
+
 fun buildViewSkeleton(
     view: View,
     @LayoutRes layout: Int = R.layout.layout_simple_skeleton,
